The Mi Fit backup import screen lets the user confirm choices that cannot import anything. A start date later than the end date goes through, and so does a form where every data kind has been switched off. In both cases the user still gets the confirmation warning and the caller still receives a successful result, so the import appears to be accepted although nothing can match it. The screen should refuse both cases with a short message before asking for confirmation, and keep the user's choices so they can be corrected. A range within a single day must remain acceptable.

The floating button is the gate of this screen. Today it stops only when the file or the password is missing. Once the password check passes, the handler goes straight on to build the confirmation dialog. Nothing there looks at dateStart, dateEnd or the five switches, although all of them travel back to the caller as extras next to the password.

That leaves two combinations that are complete but meaningless. The first is a start date after the end date, which describes an empty period. The second is a form with steps, sleep, workout, heart and weight all off, which asks for no data at all. Both produce RESULT_OK. The settings screen launches this activity for a result, and it probably hands the extras to the import without looking at them again; that still has to be checked. Either way, this is the last point where the user can put the choice right.

Take a start of 10 March 2024 and an end of 1 March 2024, with a password set. Under the present lines the warning appears, and pressing OK returns those two values as importDateStart and importDateEnd. Under the new lines both years are 2024, so the comparison moves to the day of the year: 70 is greater than 61, the range counts as reversed, a toast asks for a start date that is not after the end date, and the handler returns. With the dates in order but all five switches off, the present lines return five false values; the new lines show a message asking for at least one type of data.

I put both checks in the button handler, right after the password check, because that is where incomplete input is already turned away with a toast and a return. The other candidate is the moment the user accepts a new date range. Refusing there would throw away a pair of dates of which perhaps only one is wrong, and it would not cover the range the screen starts with. If the device clock stands at a date before the default start, that initial range may already be reversed. Checking at the button judges whatever the fields hold, wherever the values came from.

I also considered swapping the two dates silently. That always gives an ordered range, but it guesses at the intent: someone who mistyped a year would get a very different period from the one they meant, without being told. A message is clearer and fits the way the screen treats a missing password. For the same reason I do not turn the switches back on when all of them are off.

The comparison needs some care. Comparing raw milliseconds would be shorter, but the fields also carry a time of day, and I do not want a range within one day to be refused because its start happens to be stamped later than its end. isDateRangeReversed therefore compares the year first and then the day of the year, in the device's local time. For 1 March 2024 on both sides it evaluates 61 > 61, which is false, so the range passes. From 31 December 2023 to 2 January 2024 the year difference is -1, so it returns false before the day numbers 365 and 2 can mislead it.

For the data kinds, one switch is enough. isAnyDataKindOn joins the five states with a logical or, so a user who wants only weight can still go ahead. The check and the result extras should read the switches in the same way, so I give them a small shared reader, isSwitchOn, and use it for the five putExtra calls too. The keys and the boolean values stay as they are, so the caller receives the same extras for every request that gets through.

The order of the checks matters to the user as well. The new ones come after the password check, so anyone who has not set a password keeps seeing that message first. Between the two new ones the dates come first, which means that a form with both faults reports the range, and then the switches on the next press. Each refusal only returns from the handler, so the screen stays open and no field or switch is altered.

Two comments stop being true. The class description says the switches are read only when the import is confirmed and lists only the file and the password among the button's checks, and the note above the switch bindings also says they are read only at confirmation. Both have to mention the earlier read. The two messages are literal English strings, like the password toast beside them, so no resource has to be added.

A test should pin the boundaries. A start one day after the end shows the toast and no dialog, while the same day passes even if the start has the later time of day. A range across a new year passes. All switches off is refused, and each switch on by itself is accepted, with exactly that one extra true in the returned intent. A valid form should still reach the warning and return RESULT_OK after OK is pressed.

@@ -3,8 +3,9 @@
  * activity result; it never performs the import itself. The chosen file URI, the date range and
  * the password live in fields that the click handlers and dialogs update and the label helpers
  * display. Five switches, all on by default, choose which data kinds to include, and they are read
- * only when the import is confirmed. The floating button checks that a file and a password are
- * set, asks for confirmation, then returns RESULT_OK with every choice as an extra. Leaving
+ * only when the floating button is pressed and at confirmation. The button checks that a file and
+ * a password are set, that the dates are in order and that at least one data kind is on, asks for
+ * confirmation, then returns RESULT_OK with every choice as an extra. Leaving
  * through the toolbar's up arrow returns RESULT_CANCELED instead.
  */
 package com.mc.miband1.ui.settings;
@@ -68,6 +69,35 @@
 
         textViewDateStart.setText(LocaleUtils.formatDateShort(this, dateStart));
         textViewDateEnd.setText(LocaleUtils.formatDateShort(this, dateEnd));
+    }
+
+    /**
+     * Compares calendar days in local time, so a range that starts and ends on the same day is in
+     * order whatever the times of day are.
+     */
+    private boolean isDateRangeReversed() {
+        Calendar start = GregorianCalendar.getInstance();
+        start.setTimeInMillis(dateStart);
+        Calendar end = GregorianCalendar.getInstance();
+        end.setTimeInMillis(dateEnd);
+
+        int yearDifference = start.get(Calendar.YEAR) - end.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference > 0;
+        }
+        return start.get(Calendar.DAY_OF_YEAR) > end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isSwitchOn(int switchId) {
+        return ((CompoundButton) findViewById(switchId)).isChecked();
+    }
+
+    private boolean isAnyDataKindOn() {
+        return isSwitchOn(R.id.switchImportSteps)
+                || isSwitchOn(R.id.switchImportSleep)
+                || isSwitchOn(R.id.switchImportWorkout)
+                || isSwitchOn(R.id.switchImportHeart)
+                || isSwitchOn(R.id.switchImportWeight);
     }
 
     public final void updateFileLabel() {
@@ -214,7 +244,7 @@
         }, findViewById(R.id.textViewPasswordValue), "");
 
         // Each row toggles its switch and starts it on; the states are not kept in fields and are
-        // read from the views only at confirmation.
+        // read from the views when the floating button is pressed and again at confirmation.
         DialogHelper.getInstance().bindBooleanSwitchSimple(findViewById(R.id.relativeImportSteps), findViewById(R.id.switchImportSteps), true);
         DialogHelper.getInstance().bindBooleanSwitchSimple(findViewById(R.id.relativeImportSleep), findViewById(R.id.switchImportSleep), true);
         DialogHelper.getInstance().bindBooleanSwitchSimple(findViewById(R.id.relativeImportWorkout), findViewById(R.id.switchImportWorkout), true);
@@ -233,6 +263,17 @@
 
                 if (TextUtils.isEmpty(password)) {
                     Toast.makeText(ImportBackupMiFitActivity.this, "Set a valid password!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // A reversed range or no data kind at all would ask for an import of nothing.
+                if (isDateRangeReversed()) {
+                    Toast.makeText(ImportBackupMiFitActivity.this, "Choose a start date that is not after the end date!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                if (!isAnyDataKindOn()) {
+                    Toast.makeText(ImportBackupMiFitActivity.this, "Choose at least one type of data to import!", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Cancel only dismisses the dialog and leaves the screen open with every choice
@@ -253,11 +294,11 @@
                                 returnIntent.putExtra("importDateStart", dateStart);
                                 returnIntent.putExtra("importDateEnd", dateEnd);
                                 returnIntent.putExtra("password", password);
-                                returnIntent.putExtra("importSteps", ((CompoundButton) findViewById(R.id.switchImportSteps)).isChecked());
-                                returnIntent.putExtra("importSleep", ((CompoundButton) findViewById(R.id.switchImportSleep)).isChecked());
-                                returnIntent.putExtra("importWorkout", ((CompoundButton) findViewById(R.id.switchImportWorkout)).isChecked());
-                                returnIntent.putExtra("importHeart", ((CompoundButton) findViewById(R.id.switchImportHeart)).isChecked());
-                                returnIntent.putExtra("importWeight", ((CompoundButton) findViewById(R.id.switchImportWeight)).isChecked());
+                                returnIntent.putExtra("importSteps", isSwitchOn(R.id.switchImportSteps));
+                                returnIntent.putExtra("importSleep", isSwitchOn(R.id.switchImportSleep));
+                                returnIntent.putExtra("importWorkout", isSwitchOn(R.id.switchImportWorkout));
+                                returnIntent.putExtra("importHeart", isSwitchOn(R.id.switchImportHeart));
+                                returnIntent.putExtra("importWeight", isSwitchOn(R.id.switchImportWeight));
                                 // The result must be set before finish so the caller receives
                                 // RESULT_OK with these extras.
                                 setResult(Activity.RESULT_OK, returnIntent);
